Moving between months in the temperature list without a swipe, for example with keyboard arrows or a programmatic page change, can leave the newly shown month's fragment without its prev/next update and title refresh. The reason is that the page direction is judged against where the last drag started. Every page change should be judged against the page shown before it.

The page change listener keeps one number, mScrollStartPosition. It changes only in onPageScrollStateChanged, when the state becomes SCROLL_STATE_DRAGGING. onPageSelected skips all work when the new position equals that number. Otherwise it picks pagerPrev or pagerNext by comparing against it. This works for a plain swipe. Any selection that does not begin with a drag, though, is compared against a stale value. That covers arrow-key scrolling, accessibility page actions and, probably, setCurrentItem calls made from the fragments. The stale value describes a page that may no longer be shown.

Take a swipe from 19999 to 19998. The drag stores 19999, and onPageSelected(19998) calls pagerPrev. Now move back to 19999 without dragging. Today 19999 equals the stored 19999, so nothing runs: no pagerNext and no updateTitle for the month that is now visible. With the fix, the stored value is 19998 after the first selection, so moving to 19999 calls pagerNext and refreshes the title. A two-page programmatic jump shows a similar problem. If the last drag started at 19999 and the pager has since moved to 19997 and then to 19998, today's code calls pagerPrev because 19998 is below 19999. The move was actually forward.

The fix is to record newPosition at the end of every onPageSelected, including when the fragment has no view yet, so the next change is measured from the page actually shown. I keep the capture on drag start. It is harmless, because getCurrentItem at that moment equals the last selected page, and it keeps swipes working exactly as before. I leave the initial value at 0. The first onPageSelected(19999) from onCreate then still enters the branch and instantiates the fragment as it does now, and afterwards the stored value becomes 19999. Replacing the field with a separate "last position" field would duplicate state for no gain.

The file header and the comment inside onPageSelected both describe the value as the drag start position, so both need rewording. A test should swipe to the previous month, switch back with setCurrentItem, and check that pagerNext runs and the title shows the current month.

@@ -1,8 +1,9 @@
 /*
  * Shows temperature entries one month per page in a ViewPager of 20000 pages. Page 19999 is the
  * current month, and a position p shows the month offset p - 19999 through newCalendar. The page
- * change listener remembers the position where a drag started and calls pagerPrev or pagerNext on
- * the newly selected fragment before refreshing its title. onPause writes the selected date back
+ * change listener remembers the last selected position (also refreshed when a drag starts) and
+ * calls pagerPrev or pagerNext on the newly selected fragment before refreshing its title, whether
+ * the page changed by a swipe or by any other means. onPause writes the selected date back
  * into the activity intent, and Back starts the graph screen before leaving.
  */
 package jp.torlalor.sp.diary_free;
@@ -129,9 +130,10 @@
 
 		@Override
 		public void onPageSelected(int newPosition) {
-			// mScrollStartPosition changes only when a drag begins. The direction is chosen by
-			// comparing with it: a start at 19999 and a new position of 19998 calls pagerPrev, and
-			// a higher position calls pagerNext.
+			// mScrollStartPosition holds the last selected page and is also refreshed when a drag
+			// begins. The direction is chosen by comparing with it: coming from 19999 to a new
+			// position of 19998 calls pagerPrev, and a higher position calls pagerNext. Page
+			// changes without a drag, such as setCurrentItem or arrow keys, are judged the same way.
 			if (newPosition != mScrollStartPosition) {
 				BasePagerAdapter adapter = (BasePagerAdapter) mPager.getAdapter();
 				// フラグメントを取得
@@ -147,6 +149,8 @@
 					fragment.updateTitle();
 				}
 			}
+			// The next page change is compared with the page selected now
+			mScrollStartPosition = newPosition;
 		}
 
 		@Override
